Configuration subclasses can add and change single entries, but they cannot delete one. Passing null to the string setter fails inside Properties, and the only other option is to replace the whole table and refill it. A way is needed to drop one existing key so later reads, the key list and the stored output no longer contain it. It should also tell the caller whether anything was removed.

Today the class offers writes of two kinds. The typed setters such as setStringProperty and setIntegerProperty always put a value and call notifyWrite. setPropertyEntry changes a value only when properties.containsKey(key) is true, and otherwise does nothing. None of them can remove a key. The comment on setStringProperty already admits this: Properties.setProperty rejects a null value with a NullPointerException. So the only way to get rid of one entry is createNewProperties or setNewProperties, followed by copying back every key the caller wants to keep. That is clumsy. It also changes the table object itself, which matters because setNewProperties keeps the caller's Properties by reference.

I want a public removePropertyEntry(String key) placed next to setPropertyEntry, because it is the same kind of generic, key-based operation. It follows the same rule: only an existing key counts. For an unknown key it leaves the table alone and does not call notifyWrite. Unlike setPropertyEntry, it returns a boolean. A removal that finds nothing is more often a mistake the caller wants to notice than a silent update that did nothing. For a key that exists, it calls properties.remove(key) and then notifyWrite(key). Subclasses that track changes, for example to decide whether to persist, then see the deletion as a write. I considered letting setStringProperty accept null as "clear", but that would hide an NPE that callers may rely on, and it would mix two intentions in one setter. A separate method keeps the existing setters exactly as they are.

There are a few edge cases. A null key behaves as it does in setPropertyEntry: Hashtable.containsKey throws a NullPointerException, and I keep that rather than invent a new meaning. If the table was given a defaults table through setNewProperties, remove only deletes the table's own entry. getPropertyValue may then still return the default, while containsProperty reports false. This matches the existing comment that containsKey ignores defaults. After a removal the typed parse methods hand null to their parser, as they already do for any absent key. The setStringProperty comment has to be mended so it points to the new way of clearing an entry.

Here is an example. Take a table holding timeout=30. Today, setStringProperty("timeout", null) throws a NullPointerException, and setPropertyEntry("timeout", ...) can only replace the value. With the new method, removePropertyEntry("timeout") returns true, calls notifyWrite("timeout"), getSize goes from 1 to 0, getPropertyValue("timeout") returns null, and storePropertiesTo no longer writes the line. removePropertyEntry("missing") on the same table returns false, leaves the size at 1, and calls no hook.

A test should pin down several things. Removing an existing key returns true and drops it from getPropertyKeys and getSize. Removing an unknown key returns false and fires notifyWrite zero times. A subclass overriding notifyWrite receives the removed key exactly once.

@@ -181,6 +181,20 @@
 	}
 	
 	/**
+	 * Removes an existing key from the table. Like setPropertyEntry, an unknown key is silently
+	 * ignored and does not trigger notifyWrite. Returns whether an entry was removed. Only the
+	 * table's own entry is removed, so a defaults table may still supply a value afterwards.
+	 */
+	public boolean removePropertyEntry(String key) {
+		if(properties.containsKey(key)) {
+			properties.remove(key);
+			notifyWrite(key);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Snapshot of the registered identifiers in HashMap order, which is unspecified.
 	 */
 	public static synchronized String[] getIdentifiers() {
@@ -297,7 +311,7 @@
 	
 	/**
 	 * Properties.setProperty rejects a null value with a NullPointerException, so this setter
-	 * cannot clear an entry.
+	 * cannot clear an entry; removePropertyEntry does that.
 	 */
 	protected void setStringProperty(String propertyName, String value) {
 		properties.setProperty(propertyName, value);
